The support messages screen always shows the link that offers to open the page in a browser, and always builds its confirmation prompt. Some entry points already send the user to that page, so the extra link is redundant there. Callers should be able to open the ticket list without the browser link, while the existing way of opening the screen keeps showing it exactly as today.

Right now the fragment has one factory, `newInstance()`, which returns a bare fragment with no arguments. In `onCreateView` it always builds an `AlertDialog` with "No" and "Yes" buttons and the browser question, wraps it in a `ShowDialogClickListener`, and attaches that to `R.id.skz_lanravo_link` through `byIdWithClick`. Nothing lets a caller say that the link is unwanted. So every host gets the link and pays for building a dialog that may never be shown.

The natural place for such a choice on a fragment is its arguments bundle, because Android keeps arguments across recreation. A setter or a plain field would be lost when the fragment is restored. I will add an overload `newInstance(boolean showBrowserLink)` that stores the flag under a private key, and make the existing `newInstance()` delegate to it with `true`. That keeps the call from the help screen, `navigateTo(SupportMessagesFragment.newInstance())`, compiling and behaving as before. Subclassing the fragment or adding a separate layout without the link would also work, but both are heavier than one boolean. A second layout would also duplicate the list markup.

In `onCreateView` I read the flag with a default of `true`, and I treat missing arguments the same way. That covers a fragment created by the system's no-argument constructor, which should behave like the old default. When the flag is true, the dialog and click listener are built and attached exactly as they are now. When it is false, no dialog or listeners are created, and the link view is set to `View.GONE` through `v.findViewById`. I use `findViewById` instead of `byId` so I do not depend on how the base class types its result. The rest of the method does not depend on the link: the list setup, the progress dialog and the `getSupportTickets` request with `mUser.getId()` run in both cases. The header comment says the fragment "also offers a link" and that onCreateView "builds the confirmation dialog and ties it to the link". Both become conditional, so I reword it.

Take `newInstance()`. The bundle holds `SHOW_BROWSER_LINK = true`, so `showBrowserLink` is true. The link stays visible, and tapping it shows the prompt, as it does today. Take `newInstance(false)`. The link is gone, `DismissDialogClickListener` and `BrowserPromptPositiveListener` are never constructed, and the ticket list still loads behind the progress dialog. Under the present code there is no way to reach the second outcome at all.

A test should check four things: the link is visible and clickable for `newInstance()` and `newInstance(true)`, it is `GONE` for `newInstance(false)`, the tickets are requested in both cases, and a fragment with null arguments falls back to showing the link.

@@ -1,7 +1,8 @@
 /*
- * Lists the signed-in user's support tickets. It also offers a link that first asks whether to
- * open the page in a browser. onCreateView reads the stored user, builds the confirmation dialog
- * and ties it to the link, and sets up a vertical list. It then shows a progress dialog kept in a
+ * Lists the signed-in user's support tickets. Unless created with the link turned off, it also
+ * offers a link that first asks whether to open the page in a browser. onCreateView reads the
+ * stored user, builds the confirmation dialog and ties it to the link (or hides the link when it
+ * is turned off), and sets up a vertical list. It then shows a progress dialog kept in a
  * field and requests the tickets through SupportMessagesCallback, which is given only this
  * fragment.
  */
@@ -27,6 +28,8 @@
 
     private static final String TAG_CHECK_CODE = "CHECK_CODE";
 
+    private static final String ARG_SHOW_BROWSER_LINK = "SHOW_BROWSER_LINK";
+
     User mUser;
 
     ProgressModalDialog progressModalDialog;
@@ -36,7 +39,18 @@
     UserApi mUserApi;
 
     public static SupportMessagesFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, optionally without the link that offers to open the page in a
+     * browser.
+     */
+    public static SupportMessagesFragment newInstance(boolean showBrowserLink) {
         SupportMessagesFragment thisObj = new SupportMessagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BROWSER_LINK, showBrowserLink);
+        thisObj.setArguments(args);
         return thisObj;
     }
 
@@ -57,16 +71,24 @@
         mUser = prefs.getUser();
 
 
-        // Built once per view creation but shown only when the link is clicked. The Yes and No
-        // handlers are separate listener objects that hold this fragment.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setNegativeButton("No", new DismissDialogClickListener(this))
-                .setPositiveButton("Yes", new BrowserPromptPositiveListener(this))
-                .setMessage("Would you like to view this page in your browser?")
-                .create();
+        Bundle args = getArguments();
+        boolean showBrowserLink = args == null || args.getBoolean(ARG_SHOW_BROWSER_LINK, true);
 
-        ShowDialogClickListener clickListener = new ShowDialogClickListener(this, dialog);
-        byIdWithClick(v, R.id.skz_lanravo_link, clickListener);
+        if (showBrowserLink) {
+            // Built once per view creation but shown only when the link is clicked. The Yes and No
+            // handlers are separate listener objects that hold this fragment.
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setNegativeButton("No", new DismissDialogClickListener(this))
+                    .setPositiveButton("Yes", new BrowserPromptPositiveListener(this))
+                    .setMessage("Would you like to view this page in your browser?")
+                    .create();
+
+            ShowDialogClickListener clickListener = new ShowDialogClickListener(this, dialog);
+            byIdWithClick(v, R.id.skz_lanravo_link, clickListener);
+        } else {
+            // The link is turned off for this instance, so no prompt is built.
+            v.findViewById(R.id.skz_lanravo_link).setVisibility(View.GONE);
+        }
 
         mList = byId(v, R.id.skz_messages_holder);
 
